The file browser tests leave several paths through the main screen unchecked. Sharing is only tried with a video that sits in the MaxiVideo folder where the browser opens, so nothing shows that a file of another kind, taken from another folder, really reaches the share chooser. Backing out of the share browser is never tried, so a stray chooser with no file would go unnoticed. The ".mp4" filter is only checked for the left pane's folder button, and going up from a subfolder is only checked one level deep. These cases should be covered.

The test class drives the file browser from the main screen through a few helpers: `click` presses a button, `started` fetches the activity that was launched, `choose` taps a row by its text, `rows` reads the list, and `returnFrom` hands the result back to the main screen. The share test presses `R.id.sharexxx`, checks that the browser's title is the parent of `clip_cut.mp4`, picks that file, and then reads the next started activity. It expects an `Intent.ACTION_CHOOSER` whose `EXTRA_INTENT` carries the picked file's `file://` uri as `EXTRA_STREAM`.

That test only covers the easiest share. The file is a video, and it sits in the folder the browser opens on. The listing test already states that sharing lists every file, including `c.txt`. However, no test picks such a file, so nothing shows that a text file two folders away is handed on unchanged. This matters because the pane picks in the same browser filter by extension. A share path that wrongly reused that filter, or that built the uri from the start folder and not from where the user went, would still pass today.

The second gap is backing out. The first test backs out of a pane pick and checks the noresults toast and the unchanged pane. Backing out of the share browser is never tried. The risk there is different. Nothing in a pane can change, but the main screen could still fire a chooser with an empty stream. The check I want is plain: after backing out and returning, `shadowOf(main).getNextStartedActivity()` is null. I deliberately do not assert the noresults toast for this path. The existing lines only show that toast for a pane pick, and I would rather not pin down a message the share path may never have promised.

The third gap is in the listing test. It opens the browser with `R.id.folderizq` only. The other pane's button, `R.id.folderder`, is already pressed in the first test, but only to back out. So the ".mp4" filter is never shown to apply to the right pane. I add a short block that presses `R.id.folderder`, enters films, and expects the same `"..", "a.mp4", "sub"` that the left pane gives. Before that, I take the ".." walk one step further. From films, ".." should leave the title at `films.getParent()`, which is the storage folder. Today the test stops at films after climbing out of sub.

For the new share case, I make a fresh `clip("MaxiVideo/clip_cut.mp4")` so the start folder exists, and a `clip("films/c.txt")`. Then I press share, go up with "..", check the title against `notes.getParentFile().getParent()`, enter films, and pick c.txt. The expected stream is `Uri.parse("file://" + notes.getPath())`. I derive the storage path from the file itself rather than calling `storage.getPath()`. The existing lines only show `storage` passed to `new File(storage, ...)`, so using the file's own parent keeps me from assuming its type.

Two tests now read the chooser in the same way, so I move those lines into a small private helper at the bottom of the class. It fetches the next started activity and asserts `Intent.ACTION_CHOOSER` on it, exactly as before. It then returns the stream of the wrapped send intent. The original share test keeps both of its checks, the chooser action and the uri equality, and now makes them through the helper. No check is loosened. The helper relies on `getParcelableExtra` inferring its type from the return type, which the existing line `Intent send = chooser.getParcelableExtra(...)` already relies on in the same way.

I thought about a separate test for the right pane instead of folding it into the listing test. The listing test already builds the films tree with its mixed case and extensions, so repeating that setup would only duplicate lines. A few more lines in the same walk keep the comparison direct: the right pane's rows sit a few lines under the left pane's expectation of the same list.

To show what changes, take the new share test. It picks c.txt in films after going up from MaxiVideo. If the share path filtered by video extension, films would not list "c.txt", and `choose` would find no "c.txt" row. If the share path sent the right file, the helper returns `file://` followed by the path of films/c.txt and the test passes. In the back-out test, a main screen that shares nothing leaves no started activity, so the null check passes. One that builds a chooser anyway leaves an `ACTION_CHOOSER` intent there and fails.

For the climb, the present lines stop with the title equal to `films.getPath()`. With the extra "..", the title must equal `films.getParent()`. That also backs the share test's assumption that ".." from MaxiVideo lands in the same storage folder. In the listing test's share section, films is then entered straight from there.

There are a few edge cases. The back-out test still creates `clip_cut.mp4`, so the browser opens on an existing MaxiVideo folder rather than on whatever the app does with a missing one; that is a separate question. The right-pane block opens a new browser without returning from the left one. The existing listing test already does this when it moves on to the audio pick, so it follows the file's own practice. The right pane needs no `load` beforehand, because the left pane's folder button is pressed without a clip earlier in the listing test too.

Beyond the tests themselves, the header comment needs updating. It says sharing "sends the chosen file through a chooser". I extend it to say the file can be of any kind and from any folder, and that backing out shares nothing. I also widen the comment above the video pick so it no longer speaks of the left pane alone. The `assertNull` static import has to be added next to the other JUnit asserts.

Nothing outside this file changes. The helpers in the test base are used only as the file already uses them, and every existing assertion stays in place with the same expected values.

@@ -1,12 +1,14 @@
 /*
  * Checks the file browser as opened from the main screen. A picked video is loaded into a pane,
  * and backing out leaves the pane unchanged. Sharing starts in the MaxiVideo folder and sends the
- * chosen file through a chooser. What is listed depends on whether a video or an audio file was
- * asked for, or whether the browser was opened for sharing.
+ * chosen file, of any kind and from any folder, through a chooser; backing out of it shares
+ * nothing. What is listed depends on whether a video or an audio file was asked for, from either
+ * pane, or whether the browser was opened for sharing.
  */
 package com.nordelor.maxivideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +66,37 @@
     choose(browser, R.id.fileListView, "clip_cut.mp4");
     returnFrom(browser);
 
-    Intent chooser = shadowOf(main).getNextStartedActivity();
-    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-    assertEquals(Uri.parse("file://" + result.getPath()), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    assertEquals(Uri.parse("file://" + result.getPath()), sharedStream());
+  }
+
+  @Test
+  public void backingOutOfShareStartsNoChooser() throws Exception
+  {
+    clip("MaxiVideo/clip_cut.mp4");
+    click(R.id.sharexxx);
+    FileBrowserActivity browser = started(FileBrowserActivity.class);
+    // Backing out returns no file, so nothing is handed to a chooser.
+    browser.onBackPressed();
+    returnFrom(browser);
+    assertNull(shadowOf(main).getNextStartedActivity());
+  }
+
+  @Test
+  public void shareSendsAFileOfAnyKindFromAnotherFolder() throws Exception
+  {
+    clip("MaxiVideo/clip_cut.mp4");
+    File notes = clip("films/c.txt");
+    click(R.id.sharexxx);
+    FileBrowserActivity browser = started(FileBrowserActivity.class);
+    // ".." leads from storage/MaxiVideo up to storage, the parent of films.
+    choose(browser, R.id.fileListView, "..");
+    assertEquals(notes.getParentFile().getParent(), browser.getTitle().toString());
+    choose(browser, R.id.fileListView, "films");
+    // A text file is not listed for a pane, but sharing offers and sends it as it is.
+    choose(browser, R.id.fileListView, "c.txt");
+    returnFrom(browser);
+
+    assertEquals(Uri.parse("file://" + notes.getPath()), sharedStream());
   }
 
   @Test
@@ -80,7 +109,8 @@
     new File(storage, "films/sub").mkdirs();
     File films = new File(storage, "films");
 
-    // A video pick lists names ending in ".mp4" as written only; an empty folder says so, and ".." goes up again.
+    // A video pick, from either pane, lists names ending in ".mp4" as written only; an empty folder
+    // says so, and ".." goes up again.
     click(R.id.folderizq);
     FileBrowserActivity browser = started(FileBrowserActivity.class);
     choose(browser, R.id.fileListView, "films");
@@ -91,6 +121,14 @@
     assertEquals(Arrays.asList("..", "Directory is empty"), rows(browser, R.id.fileListView));
     choose(browser, R.id.fileListView, "..");
     assertEquals(films.getPath(), browser.getTitle().toString());
+    choose(browser, R.id.fileListView, "..");
+    assertEquals(films.getParent(), browser.getTitle().toString());
+
+    // The right pane's folder button filters the same way as the left one.
+    click(R.id.folderder);
+    browser = started(FileBrowserActivity.class);
+    choose(browser, R.id.fileListView, "films");
+    assertEquals(Arrays.asList("..", "a.mp4", "sub"), rows(browser, R.id.fileListView));
 
     // An audio pick lists sound files only.
     load(true, clip("clip.mp4"), 320, 240);
@@ -111,4 +149,14 @@
     // case-sensitive sort would put BEACH.MP4 before a.mp4.
     assertEquals(Arrays.asList("..", "a.mp4", "b.MP3", "BEACH.MP4", "c.txt", "sub"), rows(browser, R.id.fileListView));
   }
+
+  // Takes the chooser the main screen started after a share, checks that it is one, and hands back
+  // the stream of the send intent it wraps.
+  private Uri sharedStream()
+  {
+    Intent chooser = shadowOf(main).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    return send.getParcelableExtra(Intent.EXTRA_STREAM);
+  }
 }
